The test for having no draws left in LuckyDrawTest proves very little. It taps the draw image, runs whatever is already queued on the main thread and then checks that no result dialog is there. A draw that wrongly started would not have produced its dialog by then either, because the wheel turns first, so the test would pass with the refusal broken. The check should allow enough time for a real draw to finish. We also need a case showing that opening the screen with a draw available, without tapping, draws nothing and leaves the count alone.

The weak spot is noChanceLeftDrawsNothing. It opens the activity with a count of "0", clicks iv_lucky_draw, calls idle() once on the main looper and asserts that no LuckyDrawResultDialog is among the fragments. Its comment claims that a draw that would start has its chance before the check. The comment in the other test contradicts this: the wheel turns on 80 ms steps before the result shows, and the draw also has to be answered. idle() runs only work that is already due and does not advance the main clock.

Suppose the activity lost its check for an empty count and a winning draw needed 2000 ms on the main clock. With the present lines, open("0") followed by the tap and idle() leaves the clock where it was, so even the first 80 ms turn has not come round. The fragment list holds no result dialog and assertTrue passes. The count probably still reads "0" as well, unless the activity lowers it as soon as it is tapped. The test therefore gives the same verdict whether the refusal works or not.

The negative check has to wait at least as long as a successful draw takes. I could pick a fixed number of seconds, but the length of the spin belongs to the activity, and a constant here would become too short without anyone noticing if the spin were made longer. Measuring is safer. A draw with a count of "1" runs until its dialog appears, SystemClock.uptimeMillis() is read before and after, and the negative check then waits twice that time. Under Robolectric this clock moves with the main looper, so it measures the time the wheel depends on.

I let idleUntil do both waits with the same 100 ms step. In the first wait the condition is that a result is showing, and in the second it is that the clock has reached the computed end. Besides advancing the clock, idleUntil probably also gives background work some real time between rounds, which the reply to a draw needs. One long idleFor could advance the clock past the whole spin before the reply has even arrived. By sharing idleUntil, the refused draw gets the same pacing as the winning one. The factor of two covers a reply that comes somewhat later the second time.

With the same 2000 ms example, the new check computes a wait of 4000 ms, which is about 40 rounds of 100 ms. If the count of "0" no longer stopped the draw, its dialog would turn up about halfway through, and the assertion that the result list is empty would fail. If the refusal works, the list is still empty at the end and the text of tv_lucky_count is still "0". Both existing assertions stay, and they now run after a meaningful delay.

The same wait makes a second case worth having. Opening with a count of "1" and never tapping should show no dialog and keep "1" in tv_lucky_count. A draw started during setup would be missed by an immediate check, just as in the first case. This relies on the activity showing the count it was given as plain text, which the existing "0" assertion suggests, but it still has to be checked for "1".

drawingShowsThePrizeWon keeps its meaning. It still clicks, waits for the dialog in 100 ms steps and expects "c2" from key_draw_config, but the clicking and waiting move into a helper that the timing also needs. The lookup of LuckyDrawResultDialog fragments becomes a helper too, since three checks would otherwise repeat it. Looper and shadowOf lose their only use here, so their imports go and SystemClock comes in. The header comment has to describe the new waiting and the extra case.

The cost is that each negative test now depends on a working draw. If drawing breaks altogether, all three tests fail, because the measuring draw never reaches its result. I accept that, since a check for the absence of a dialog means nothing when no dialog can ever appear. The measuring draw uses its own activity instance, so its dialog sits in a different fragment manager and cannot be mistaken for one in the activity under test.

@@ -1,15 +1,16 @@
 /*
  * Drives LuckyDrawActivity under Robolectric with an activity detail parsed from JSON, whose draw
  * count each test fills in, then taps the draw image and checks the outcome. open builds the
- * detail, wraps it in the start bundle and runs the activity through setup, and each test calls it
- * first. One test waits for the result dialog and reads the prize config it was handed. The other,
- * with no draws left, expects no dialog and a count still showing 0.
+ * detail, wraps it in the start bundle and runs the activity through setup. One test waits for the
+ * result dialog and reads the prize config it was handed. The others, a tap with no draws left and
+ * no tap with one left, expect no dialog and an unchanged count. They first time a draw that wins,
+ * so that they wait long enough for an unwanted one to show.
  */
 package com.valneria.itiaowu.ui.home.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.Gson
 import com.valneria.itiaowu.R
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import testsupport.idleUntil
 import testsupport.logIn
 import java.time.Duration
@@ -48,13 +48,36 @@
         return Robolectric.buildActivity(LuckyDrawActivity::class.java, intent).setup().get()
     }
 
+    private fun results(activity: LuckyDrawActivity): List<LuckyDrawResultDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<LuckyDrawResultDialog>()
+
+    /** Taps the draw image, waits for the result and returns the main-clock milliseconds that took. */
+    private fun drawToResult(activity: LuckyDrawActivity): Long {
+        val start = SystemClock.uptimeMillis()
+        activity.findViewById<android.view.View>(R.id.iv_lucky_draw).performClick()
+        // The wheel turns on 80 ms steps before the result shows: let the main clock run while the draw answers.
+        idleUntil(Duration.ofMillis(100)) { results(activity).isNotEmpty() }
+        return SystemClock.uptimeMillis() - start
+    }
+
+    private fun assertNothingDrawn(count: String, tap: Boolean) {
+        // Twice the time of a draw that wins, so a draw that wrongly starts has shown its result by then.
+        val wait = 2 * drawToResult(open("1"))
+        val activity = open(count)
+        if (tap) {
+            activity.findViewById<android.view.View>(R.id.iv_lucky_draw).performClick()
+        }
+        val end = SystemClock.uptimeMillis() + wait
+        idleUntil(Duration.ofMillis(100)) { SystemClock.uptimeMillis() >= end }
+        assertTrue(results(activity).isEmpty())
+        assertEquals(count, activity.findViewById<TextView>(R.id.tv_lucky_count).text.toString())
+    }
+
     @Test
     fun drawingShowsThePrizeWon() {
         val activity = open("1")
-        activity.findViewById<android.view.View>(R.id.iv_lucky_draw).performClick()
-        // The wheel turns on 80 ms steps before the result shows: let the main clock run while the draw answers.
-        idleUntil(Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.any { it is LuckyDrawResultDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is LuckyDrawResultDialog }
+        drawToResult(activity)
+        val dialog = results(activity).first()
         // The dialog receives the won config under key_draw_config; of the two configs, the test
         // expects c2.
         assertEquals("c2", dialog.requireArguments().getParcelable<com.valneria.itiaowu.entity.ActivityConfigOrg>("key_draw_config")?.id)
@@ -62,12 +85,11 @@
 
     @Test
     fun noChanceLeftDrawsNothing() {
-        val activity = open("0")
-        activity.findViewById<android.view.View>(R.id.iv_lucky_draw).performClick()
-        // Runs the queued main-thread work once, so a draw that would start has its chance before
-        // the check that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LuckyDrawResultDialog })
-        assertEquals("0", activity.findViewById<TextView>(R.id.tv_lucky_count).text.toString())
+        assertNothingDrawn("0", tap = true)
+    }
+
+    @Test
+    fun openingWithoutTappingDrawsNothing() {
+        assertNothingDrawn("1", tap = false)
     }
 }
